Package and box labels are laid out in fixed printer dots, so they only come out at the intended size on the kind of print head the numbers were drawn for. On a finer head the whole label shrinks into a corner, and larger or smaller label stock cannot be used well. Let an installation set one app-wide size for both labels, so that positions, text, barcode and QR code grow or shrink together. The codes must stay scannable and clear of the text beside them. With nothing set, the printer must receive exactly what it receives today.

Both label builders assemble their ZPL from string literals with every measure written in as a number. The package barcode sits at ^FO200,0 with a module width of 4 and a height of 50, the right-hand text column starts at 450, and the lowest row of text is at 250. ZPL reads such numbers as printer dots, not as millimetres, so the physical size of the label depends on the head that prints it.

That is the cause of the need. On a head with one and a half times as many dots per millimetre, a field at 450 lands at two thirds of the intended distance, and text 40 dots high is two thirds as tall. The job is still valid, so nothing fails; the label is simply small and crowded towards the origin. The same numbers also rule out larger stock, because there is no single place to ask for a bigger layout.

I want one setting that scales everything. A percentage fits best, with 100 meaning the layout as it is drawn now. I considered asking for the printer's density instead, but then I would have to declare which density the present numbers were made for, and nothing in the builders says so. A percentage needs no such claim, and it serves different label stock as well as different heads.

The setting belongs beside the delimiter, as a mutable static in the same style as the other flags. The application class already resets AUTO_CAPTURING from a stored mode, so changing such values at run time is an established habit here. Adding a parameter to both builders is the obvious alternative, but the print service calls them with business data only, and the size of the label is a property of the installation rather than of a box or a package.

Keeping a second copy of each layout for a finer head would also work, but there are seventeen positioned fields across the two labels, and every later change to one would have to be repeated. Computing the measures from the existing numbers keeps a single layout to maintain, and the original figures remain readable in the calls.

Not all measures can be treated alike. Positions, text sizes, the barcode height and the ^PW value are plain dot counts, so I round them to the nearest whole dot. The text width of 33 at 150 percent is 49.5 and becomes 50, which nobody would notice. The offset 0 stays 0, because adding the rounding half and dividing by 100 still yields 0.

The bar width and the QR magnification are different, because each is multiplied across the whole symbol. Rounding 4.5 up to 5 would make the box barcode about a tenth wider than its share of the label and could push the QR code towards the text column. I therefore round these two down. A code then takes at most the proportion of the label that it takes today, at the price of sometimes being slightly smaller than its surroundings.

They also need limits. A module of 0 is meaningless, so 1 is the floor, and I cap both at 10, which is the usual top of the range for ^BY and ^BQ. The floor means that below about 34 percent the box barcode, with its base of 3, stops shrinking and takes a larger share than before. That size is of little practical use, so a remark on the setting that values should be sensible and positive is enough.

Take a box label for material M1, quantity 5 and box B7. Today its barcode field is ^FO200,0^BY3^BCN,50,N,N,N^FDB7^FS and its quantity field is ^FO560,210^ARN,40,30^FD(Q)5.0^FS. At 100 percent the new code gives exactly those strings. At 150 they become ^FO300,0^BY4^BCN,75,N,N,N^FDB7^FS and ^FO840,315^ARN,60,45^FD(Q)5.0^FS, while the QR magnification goes from 6 to 9.

For a package label with number P9, the barcode field is ^FO200,0^BY4^BCN,50,N,N,N^FDP9^FS now and at 100 percent. At 150 it is ^FO300,0^BY6^BCN,75,N,N,N^FDP9^FS, and the QR field opens with ^FO300,90^PW45^BQ,2,7. The magnification of 5 would be 7.5, so this is a case where rounding down shows. At 75 percent the same two modules become 3 and 3.

The ^PW30 in the package QR field looks odd, since it is a print width and 30 dots is very narrow. I leave its meaning alone and scale it like any other dot count, so that the default job keeps it unchanged and a scaled job keeps the same relation between it and the rest. Whether it should be there at all is a separate question that needs a printer to answer.

The content of the codes must not move. The QR fields, their order and the delimiter are read back by the scanning side, so scaling touches only the commands ahead of ^FD. Error correction also stays as it is: the box label keeps its explicit L, and both keep the QA prefix. The remark on the box label that calls its magnification 6 has to say that this is the base value, because it no longer holds at every size.

I expect the text to follow less smoothly than the positions. Fonts D and R are probably bitmap fonts that the printer enlarges in whole steps, so a requested 27 by 15 may come out at the nearest size it has. That is the printer's choice and does no harm to the layout, but it is worth a look on paper at 150 percent before anyone relies on an in-between value.

A test should first pin the default: with the setting at 100, both labels must equal the present strings in full, with the date taken from the same helper. Then it should check 150 percent for the values above, above all the 4 and 7 that come from rounding down, and 300 percent, where the package bar width of 4 would be 12 and must stop at 10. Since the setting is static, each test has to put it back to 100 afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and builds printer label text. It keeps the logged-in user, the menu
  * tables and some mutable flags. The two label builders turn package or box data into a Zebra ZPL
  * job: a Code 128 barcode, a QR code whose fields are joined by the shared delimiter, and readable
- * text fields. getMenu looks up a row of the first-level menu table by its id.
+ * text fields. Both layouts are scaled by one shared percentage. getMenu looks up a row of the
+ * first-level menu table by its id.
  */
 package com.zendara.hk.erpdemo.framework.config;
 
@@ -37,6 +38,17 @@
 	 */
 	public static char delimiter = 0X1D;
 
+	/**
+	 * Size of the printed package and box labels in percent of the layout drawn in the label
+	 * methods. The layout is given in printer dots, so a print head with 1.5 times as many dots
+	 * per millimetre needs 150 to give the same size on paper. Must be a sensible positive value;
+	 * 100 prints the layout as drawn.
+	 */
+	public static int LABEL_SCALE_PERCENT = 100;
+
+	/** Largest bar width (^BY) and QR magnification (^BQ) that the labels ask for. */
+	private static final int MAX_LABEL_MODULE = 10;
+
 	public static String chartDateFormat = "MM/dd/yyyy";
 
 	public static boolean DISABLE_CAMERA = false;
@@ -59,17 +71,18 @@
 		String label = "^XA";// 开始标签格式
 		// The barcode holds only packageNo. The QR content below also carries quantity as a
 		// double, so a quantity of 5 prints as "Q5.0".
-		label += "^FO200,0^BY4^BCN,50,N,N,N^FD" + packageNo + "^FS";// Code 128 一维条码
+		label += barcodeField(200, 0, 4, 50, packageNo);// Code 128 一维条码
 		// The "QA," prefix after ^FD is the QR field-data header: error-correction level Q and
 		// automatic input mode. The content follows it.
-		label += "^FO200,60^PW30^BQ,2,5^FDQA," + content + "^FS";// QR 二维码
-		label += "^FO40,60^ADN,18,10^FDNotes^FS";
-		label += "^FO40,200^ARN,40,30^FD" + Utils.getDate() + "^FS";
-		label += "^FO40,250^ADN,18,10^FDLogo^FS";
-		label += "^FO450,70^ARN,40,33^FD(1T)" + packageNo + "^FS";
-		label += "^FO450,130^ARN,40,33^FD(1P)" + materialNo + "^FS";
-		label += "^FO450,190^ARN,40,30^FD(D)" + DateCode + "  (4L)" + coo + "^FS";
-		label += "^FO450,250^ARN,40,30^FD(LT)" + lotno + "  (Q)" + quantity + "^FS";
+		label += fieldOrigin(200, 60) + "^PW" + scaleDots(30) + "^BQ,2," + scaleModule(5) + "^FDQA," + content
+				+ "^FS";// QR 二维码
+		label += textField(40, 60, 'D', 18, 10, "Notes");
+		label += textField(40, 200, 'R', 40, 30, Utils.getDate());
+		label += textField(40, 250, 'D', 18, 10, "Logo");
+		label += textField(450, 70, 'R', 40, 33, "(1T)" + packageNo);
+		label += textField(450, 130, 'R', 40, 33, "(1P)" + materialNo);
+		label += textField(450, 190, 'R', 40, 30, "(D)" + DateCode + "  (4L)" + coo);
+		label += textField(450, 250, 'R', 40, 30, "(LT)" + lotno + "  (Q)" + quantity);
 		label += "^XZ";
 		return label;
 	}
@@ -82,19 +95,51 @@
 				+ Utils.getDate();
 
 		// Same layout as the package label, but with the box number in the barcode and fewer text
-		// fields. The QR code here is magnification 6 with error-correction level L.
+		// fields. The QR code here has a base magnification of 6, before scaling, and
+		// error-correction level L.
 		String label = "^XA";// 开始标签格式
-		label += "^FO200,0^BY3^BCN,50,N,N,N^FD" + boxNo + "^FS";// Code 128 一维条码
-		label += "^FO200,60^BQ,2,6,L^FDQA," + content + "^FS";// QR 二维码
-		label += "^FO40,60^ADN,18,10^FDNotes^FS";
-		label += "^FO40,200^ARN,40,30^FD" + Utils.getDate() + "^FS";
-		label += "^FO40,250^ADN,18,10^FDLogo^FS";
-		label += "^FO450,70^ARN,40,33^FD(1P)" + materialNo + "^FS";
-		label += "^FO560,210^ARN,40,30^FD(Q)" + quantity + "^FS";
-		label += "^FO450,250^ARN,40,30^FD(3S)" + boxNo + "^FS";
+		label += barcodeField(200, 0, 3, 50, boxNo);// Code 128 一维条码
+		label += fieldOrigin(200, 60) + "^BQ,2," + scaleModule(6) + ",L^FDQA," + content + "^FS";// QR 二维码
+		label += textField(40, 60, 'D', 18, 10, "Notes");
+		label += textField(40, 200, 'R', 40, 30, Utils.getDate());
+		label += textField(40, 250, 'D', 18, 10, "Logo");
+		label += textField(450, 70, 'R', 40, 33, "(1P)" + materialNo);
+		label += textField(560, 210, 'R', 40, 30, "(Q)" + quantity);
+		label += textField(450, 250, 'R', 40, 30, "(3S)" + boxNo);
 
 		label += "^XZ";
 		return label;
+	}
+
+	/** Scales a position or length of the label layout, rounded to the nearest dot. */
+	private static int scaleDots(int dots) {
+		return (dots * LABEL_SCALE_PERCENT + 50) / 100;
+	}
+
+	/**
+	 * Scales a bar width or QR magnification. It is multiplied across the whole symbol, so it is
+	 * rounded down to keep the code from growing into the text beside it.
+	 */
+	private static int scaleModule(int module) {
+		int scaled = module * LABEL_SCALE_PERCENT / 100;
+		return Math.max(1, Math.min(MAX_LABEL_MODULE, scaled));
+	}
+
+	/** The ^FO command for a position of the unscaled layout. */
+	private static String fieldOrigin(int x, int y) {
+		return "^FO" + scaleDots(x) + "," + scaleDots(y);
+	}
+
+	/** A readable text field in the given printer font; all measures are unscaled. */
+	private static String textField(int x, int y, char font, int height, int width, String text) {
+		return fieldOrigin(x, y) + "^A" + font + "N," + scaleDots(height) + "," + scaleDots(width) + "^FD" + text
+				+ "^FS";
+	}
+
+	/** A Code 128 field without readable text; all measures are unscaled. */
+	private static String barcodeField(int x, int y, int module, int height, String data) {
+		return fieldOrigin(x, y) + "^BY" + scaleModule(module) + "^BCN," + scaleDots(height) + ",N,N,N^FD" + data
+				+ "^FS";
 	}
 
 	/** 一级菜单 key代码 */
